The object-fit converter accepts only a single keyword. The newer CSS grammar also lets authors write contain together with scale-down, in either order, and defines that pair to mean the same as scale-down alone. Today such a value is rejected with an ArgumentException, although we already have a constant with exactly that meaning. Please accept the pair in both orders, in any letter case that single keywords allow, and with any CSS whitespace between the words. Writing the value back should give plain "scale-down". Everything else, including cover with scale-down, should still be rejected as it is now.

At present tryParse lowercases the whole word, asks the keyword table for its slot and switches on the result. The table holds five entries, each a single keyword, so the text "contain scale-down" matches none of them. It falls to the default branch, which throws ArgumentException with the text "token". Nothing in that path ever considers that a value might consist of two keywords.

The gap matters because the pair is not a new behaviour that the program would have to learn. In the Level 4 grammar of CSS Images, scale-down may be combined with contain or cover, and scale-down by itself is defined in terms of contain. So "contain scale-down" is only a longer spelling of something the converter already stores as ObjectFit.SCALE_DOWN. Rejecting it loses a value we can represent exactly.

Cover with scale-down is a different matter. It describes its own sizing rule, and the five constants this converter stores have no counterpart for it. Mapping it to SCALE_DOWN or COVER would silently give the wrong layout, so I want it to keep failing in the default branch. The comment there should say so, because a reader who sees one pair accepted will wonder about the other.

The most obvious approach is to add "contain scale-down" and "scale-down contain" to the table as slots 5 and 6. I decide against it for two reasons. The slots are documented as lining up with the numbers in toKeyword, and two extra entries would break that pairing. It would also recognise only one exact spacing, so two spaces or a tab between the words would still be refused, which is an odd rule for CSS text.

Instead I put a small slot finder between the input and the switch. It first looks up the whole text exactly as today. If the text splits into exactly two words on space, tab, carriage return, line feed or form feed, it looks up each word through the same lowercasing and the same table. Only slot 1 with slot 4, in either order, gives slot 4; anything else returns the result of the first lookup. The switch keeps its cases, and the pair simply arrives at the existing scale-down case. StringTokenizer from the standard library does the splitting and needs no pattern.

Take "Contain  scale-down" with two spaces. Under the present lines the lowercased text is not a table entry, so the call throws. Under the new lines the whole-text lookup still fails, the two words give slots 1 and 4, and the finder returns 4, so element 0 becomes ObjectFit.SCALE_DOWN and the method returns true. With "cover scale-down" the words give 2 and 4, the pair test fails, the failed lookup is passed on, and the same ArgumentException with "token" comes out as before.

Several edges need care. A null word must not start failing in the tokenizer, so the finder returns the table's answer for null before it splits anything, which leaves that case to whatever the lowercasing and the table do with it now. A single keyword yields one token and keeps its slot. A repeated word such as "contain contain" gives 1 and 1 and stays rejected, and three words never reach the pair test. A single keyword with blanks around it also counts as one token, so I do not widen what is accepted there.

In the other direction no logic has to change. The pair is stored as the ordinary scale-down constant, so toKeyword returns "scale-down" for it, the shorter of two equivalent spellings. The author's original wording is therefore not preserved, and I note that beside the index comment. The registry creates this converter with its no-argument constructor, and that still works. What I still have to check is that the parser hands a two-word value to tryParse as one string; if it splits on whitespace earlier, that code would need its own follow-up.

A test should pin down both orders, mixed case, and a tab or several spaces between the words, each storing SCALE_DOWN and returning true. It should take one of those results through toKeyword and expect "scale-down". On the refusing side it should expect ArgumentException for "cover scale-down", "contain cover", "contain contain" and a three-word value. The five single keywords deserve a run as well, since they now pass through the finder on their way to the switch.

@@ -1,8 +1,9 @@
 /*
  * Converts between object-fit keywords and ObjectFit constants. tryParse passes the word through
  * StringUtils2.toLower, finds its table slot and stores the matching constant in element 0 of the
- * caller's array. toKeyword maps a value's getIndex back to a keyword. Unknown words or indexes
- * throw ArgumentException.
+ * caller's array. The pair "contain scale-down", in either order, is read as "scale-down".
+ * toKeyword maps a value's getIndex back to a keyword. Unknown words or indexes throw
+ * ArgumentException.
  */
 package css.keywords;
 
@@ -11,6 +12,7 @@
 import app.array2.StringUtils2;
 import css.values.CssValue;
 import css.keywords.KeywordTable;
+import java.util.StringTokenizer;
 
 // Maps object-fit keywords to values and back.
 final class ObjectFitConverter extends KeywordParser {
@@ -21,12 +23,19 @@
      */
     private static final KeywordTable keywords = new KeywordTable("fill", "contain", "cover", "none", "scale-down");
 
+    // Slots of the two keywords that may be written together.
+    private static final int CONTAIN_SLOT = 1;
+    private static final int SCALE_DOWN_SLOT = 4;
+
+    // The characters that CSS allows between two keywords.
+    private static final String CSS_WHITESPACE = " \t\r\n\f";
+
     @Override
     public final boolean tryParse(String word, CssValue[] value) {
         // The caller supplies an ObjectFit array of at least one element. A different array type
         // fails the cast.
         ObjectFit[] f = (ObjectFit[]) value;
-        switch (keywords.indexOf(StringUtils2.toLower(word))) {
+        switch (findSlot(word)) {
             case 0 -> {
                 f[0] = ObjectFit.FILL;
                 return true;
@@ -47,15 +56,42 @@
                 f[0] = ObjectFit.SCALE_DOWN;
                 return true;
             }
-            // Every indexOf result outside 0 to 4 ends here, so tryParse never returns false.
+            // Every slot outside 0 to 4 ends here, so tryParse never returns false. That includes
+            // "cover scale-down", which has no ObjectFit constant of its own.
             default -> throw new ArgumentException("token");
         }
     }
 
 
+    /**
+     * Finds the slot for a whole object-fit value. A single keyword gives its own slot. "contain"
+     * and "scale-down" together, in either order, mean the same as "scale-down" and give its slot.
+     */
+    private static int findSlot(String word) {
+        int slot = lookUp(word);
+        if (word == null) {
+            return slot;
+        }
+        StringTokenizer words = new StringTokenizer(word, CSS_WHITESPACE);
+        if (words.countTokens() != 2) {
+            return slot;
+        }
+        int first = lookUp(words.nextToken());
+        int second = lookUp(words.nextToken());
+        boolean containScaleDown = (first == CONTAIN_SLOT && second == SCALE_DOWN_SLOT)
+                || (first == SCALE_DOWN_SLOT && second == CONTAIN_SLOT);
+        // Any other pair keeps the result for the whole text.
+        return containScaleDown ? SCALE_DOWN_SLOT : slot;
+    }
+
+    private static int lookUp(String word) {
+        return keywords.indexOf(StringUtils2.toLower(word));
+    }
+
     @Override
     public final String toKeyword(CssValue m) {
-        // Index 4 returns 'scale-down', the word that tryParse reads from slot 4.
+        // Index 4 returns 'scale-down', the word that tryParse reads from slot 4. A value parsed
+        // from the pair with 'contain' also comes back as this single word.
         switch (((ObjectFit) m).getIndex()) {
             case 0 -> {
                 return "fill";
